The expression tests check a user field's detail expression in just two shapes: the original Details.Price term, and Extra.Code with a one-word stored translation of Code. The claim that a multi-part name takes the last segment of the field's translation is never tested, because that translation has only one segment. Function calls inside a detail expression, a known prefix in front of a stored field translation, and a name nothing matches are not covered either. Neither is a parameter path inside a function in a calculated field. Each of these cases should be pinned by its own check.

The first test translates the whole schema once and looks up single keys. The total expression shows that Sum keeps its spelling while Quantity becomes Количество. The detail expression of the Margin user field, read through the Presentation suffix, shows that Details.Price becomes Подробности.Цена. The second test rewrites that detail expression through QueryTranslationTest.replace, turning "Details.Price * Quantity" into "Extra.Code * Quantity". It then appends a stored translation for DataSet/Goods/Field/Code/DataPath with the value Код and expects "Сумма - Extra.Код * Количество".

The comment in that second test says Code "takes the last segment of the field's DataPath translation". With a stored value of Код there is only one segment, so first, last and whole are the same string. A translator that pasted the whole DataPath translation in place of Code would pass this test just as well as one that takes the last segment. The behaviour the comment names is the part most likely to break quietly, and it is the part with no check.

I want a case where the stored translation of Code has two segments, Товар.Код. The detail expression stays "Extra.Code * Quantity". The expected result is still "Сумма - Extra.Код * Количество". If the whole translation were used, the output would read "Сумма - Extra.Товар.Код * Количество", and the new test would catch that. I keep Extra in front on purpose. It has no translation, so the only segment that can change is Code, and any leaked prefix would be plain to see.

The Extra case also leaves open what happens when the first segment is known. In the first test Details becomes Подробности. So I add a case with "Details.Code * Quantity" and the one-segment stored translation Код, and expect "Сумма - Подробности.Код * Количество". The prefix is translated by its own match and the last segment by the stored DataPath translation. That checks that the two sources work together in one name, not just that each works alone.

The function rule is checked only on a total. A detail expression is a different feature and probably goes through its own parsing. So I add "Sum(Details.Price) * Quantity" and expect "Сумма - Sum(Подробности.Цена) * Количество". Sum keeps its spelling, as the comment on the total already states, and the argument is translated exactly as the bare term is in the first test.

There is also the negative case. The session test covers the bare name Unknown staying as written in a calculated field. Nothing shows that a detail expression leaves a fully unmatched two-part name alone. I use "Extra.Other * Quantity" with no stored translation for Other. Only Quantity should change, so the result is "Сумма - Extra.Other * Количество". That guards against a translator that falls back to some nearby field when nothing matches.

All four user field tests follow one shape. Each builds a project, replaces the same term, perhaps appends a Code translation, and reads the Margin key from a translate run. Copying the literal "Details.Price * Quantity" and the long properties key into every test would invite typos, and a typo in the replaced term would probably make replace a no-op and give misleading results. So I pull the term into a PRICE_TERM constant and the key into a CODE_PATH constant. A small private helper runs translate on the schema and returns the Margin translation. The existing multi-part test moves onto these too, so all five read alike. Its strings and expected value stay exactly as they are.

I thought about one parameterised test over the stored translations Код and Товар.Код. The file uses plain @Test methods and nothing from the parameterised test library, and I do not want to lean on a dependency it does not show. Appending two values to one project would also leave duplicate keys in the properties file, and the winner would then depend on how the loader handles duplicates. Separate methods, each with its own fresh SampleProject in the temp directory, avoid both problems.

The session test checks parameter paths in a calculated field, but only as plain terms joined by plus. A parameter path inside a function call is a separate spot where the parser might treat things differently. Before the existing setExpression, I set the field's expression to "Sum(&Owner.Description)" and expect "Sum(&Владелец.Наименование)". That reuses the Owner translation and the Description property the test has already set up. The order matters. The later part of the test loads the dependent Expressions model from the field and takes the first Field in it, expecting the bare Unknown. So my check must come before the original expression is set, not after, or the dependent model would be built from my expression instead.

The MARGIN javadoc currently says one test appends Presentation and another uses the key as is. After this change one test appends Presentation and several use it as is, so that sentence would become false and I rewrite it. The file's header comment lists what the file checks. I extend it with the user field cases and the parameter inside a function, so the header still describes the file.

The edge worth stating is the direction of the last-segment rule. With Товар.Код, the segment taken is Код, the last one, not Товар. With Код alone the one segment is taken, which the existing test already pins. Empty segments or a trailing dot in the stored value are a different question, one about how stored translations are validated, and I leave them out.

The calls I use are already used in this file the same way: QueryTranslationTest.replace with a project and two strings, project.append with a path and a line, project.run with "translate" and SCHEMA, translation with lines and a key, and session.translate with a field and EXPRESSION. The helper declares throws Exception, like every test method here, so whatever run throws passes through unchanged. No import is needed.

In summary, the new checks pin four things in the detail expression. Only the last segment of a multi-segment stored translation replaces the name. A translated prefix and a stored field translation combine in one name. A function name keeps its spelling while its argument is translated. A name nothing matches stays as written. In a calculated field they pin that a parameter path inside a function is translated through the parameter's translation and its type's property. Every existing assertion keeps its expected value.

@@ -2,9 +2,12 @@
  * Checks expressions in the schema: translate on calculated fields, totals, data set links and a
  * user field's detail expression, collect on an NStr literal inside an expression, and resolve on
  * an expression feature. The translation and replace helpers come from QueryTranslationTest. The
- * session test builds model objects by hand, a new parameter and a type whose property is named in
- * English and Russian, sets a calculated field's expression and compares the session's
- * translation. It then loads the dependent Expressions model and asks the computed name service
+ * user field tests rewrite the Details.Price term of the detail expression to check multi-part
+ * names, a stored field translation with more than one segment, a function call and a name that
+ * matches nothing. The session test builds model objects by hand, a new parameter and a type whose
+ * property is named in English and Russian, sets a calculated field's expression, first with a
+ * parameter inside a function call, and compares the session's translation. It then loads the
+ * dependent Expressions model and asks the computed name service
  * about a field path.
  */
 package com.e1c.langtool.v8.dt.dcs.translator;
@@ -41,10 +44,14 @@
 {
     private static final String SCHEMA = "Reports/Sales.dcs";
     /**
-     * Key of a user field's detail expression in the main variant; one test appends Presentation
-     * to it, another uses it as is.
+     * Key of a user field's detail expression in the main variant; the first test appends
+     * Presentation to it, the user field tests use it as is.
      */
     private static final String MARGIN = "Variant/Main/Settings/UserField/UserFields.Margin/DetailExpression";
+    /** Term of the detail expression that the user field tests replace. */
+    private static final String PRICE_TERM = "Details.Price * Quantity";
+    /** Key of the stored translation of the Code field's DataPath. */
+    private static final String CODE_PATH = "DataSet/Goods/Field/Code/DataPath";
     /**
      * Feature settings of a calculated field's expression, passed to session.translate and used
      * for its EFeature when loading the dependent model.
@@ -82,10 +89,51 @@
         SampleProject project = new SampleProject(dir);
         // Extra has no translation and stays; Code takes the last segment of the field's DataPath
         // translation, Код.
-        QueryTranslationTest.replace(project, "Details.Price * Quantity", "Extra.Code * Quantity");
-        project.append("storage/ru.properties", "DataSet/Goods/Field/Code/DataPath=Код");
-        assertEquals("Сумма - Extra.Код * Количество",
-            translation(project.run("translate", SCHEMA), MARGIN));
+        QueryTranslationTest.replace(project, PRICE_TERM, "Extra.Code * Quantity");
+        project.append("storage/ru.properties", CODE_PATH + "=Код");
+        assertEquals("Сумма - Extra.Код * Количество", translateMargin(project));
+    }
+
+    @Test
+    void multiPartNameTakesOnlyTheLastSegmentOfALongerFieldTranslation() throws Exception
+    {
+        SampleProject project = new SampleProject(dir);
+        // The stored DataPath translation has two segments; only the last one, Код, replaces
+        // Code, so no Товар appears after the untranslated Extra.
+        QueryTranslationTest.replace(project, PRICE_TERM, "Extra.Code * Quantity");
+        project.append("storage/ru.properties", CODE_PATH + "=Товар.Код");
+        assertEquals("Сумма - Extra.Код * Количество", translateMargin(project));
+    }
+
+    @Test
+    void translatedPrefixAndStoredFieldTranslationAreBothApplied() throws Exception
+    {
+        SampleProject project = new SampleProject(dir);
+        // Details becomes Подробности as in the first test, and Code takes its stored
+        // translation, Код.
+        QueryTranslationTest.replace(project, PRICE_TERM, "Details.Code * Quantity");
+        project.append("storage/ru.properties", CODE_PATH + "=Код");
+        assertEquals("Сумма - Подробности.Код * Количество", translateMargin(project));
+    }
+
+    @Test
+    void functionInUserFieldKeepsItsNameWhileItsArgumentIsTranslated() throws Exception
+    {
+        SampleProject project = new SampleProject(dir);
+        // As in totals, Sum keeps its spelling; the field path inside it is translated like the
+        // bare term.
+        QueryTranslationTest.replace(project, PRICE_TERM, "Sum(Details.Price) * Quantity");
+        assertEquals("Сумма - Sum(Подробности.Цена) * Количество", translateMargin(project));
+    }
+
+    @Test
+    void userFieldNameWithoutMatchIsKept() throws Exception
+    {
+        SampleProject project = new SampleProject(dir);
+        // Neither Extra nor Other has a translation or a matching field, so only Quantity
+        // changes.
+        QueryTranslationTest.replace(project, PRICE_TERM, "Extra.Other * Quantity");
+        assertEquals("Сумма - Extra.Other * Количество", translateMargin(project));
     }
 
     @Test
@@ -115,6 +163,10 @@
                 parameter.getValueType().getTypes().add(type);
             }
             var field = schema.getCalculatedFields().get(2);
+            // Inside a function call the parameter path is translated as well, while Sum keeps its
+            // spelling.
+            field.setExpression("Sum(&Owner.Description)");
+            assertEquals("Sum(&Владелец.Наименование)", session.translate(field, EXPRESSION));
             // Period has no value type
             field.setExpression(
                 "&Owner.Description + &Customer.Description + &Owner.Unknown + &Period.Day + Unknown");
@@ -134,4 +186,10 @@
             models.unload(expressions);
         }
     }
+
+    /** Runs translate on the schema and returns the translation of the Margin detail expression. */
+    private static String translateMargin(SampleProject project) throws Exception
+    {
+        return translation(project.run("translate", SCHEMA), MARGIN);
+    }
 }
